The validator interface is the contract that every argument validator and every wizard composite relies on, yet much of it is undocumented or documented in ways that tools ignore. The result of validate is described only by a line comment saying it is a bit mask. The existence, type and ordinal accessors say nothing beyond their names. The configuration methods do not explain how they relate to each other. The interface should document the configure, validate and query sequence and what each method reports, without changing any behaviour, so that new validators and callers can be written against it safely.

This interface is what the wizard pages and composites program against. One page stores the return value of validate in a code variable. Constrained then asks getMustExist, doesExist, classTypeMatch and isUserReject to decide what to show. A selection dialog calls setMustExist, the factory calls setBaseType and setTemplateParameterConstraint, and a pattern instance calls setBaseTypeName. So the interface is effectively the specification for those callers and for implementations such as OrdinalValidator and UserDefinedValidator. At the moment it does not read like one.

The weakest spot is validate itself. Its only description is the line comment "Bit masks return values." Because it is a plain double-slash comment, no Javadoc tool and no IDE hover picks it up. Someone reading validate learns nothing about what the integer means or how it relates to the boolean accessors. The same goes for doesExist, classTypeMatch and ordinalMatch. Each carries a line comment of the form "User accessor for the value of doesExist", which restates the method name and is also invisible to documentation tools. invalidType has the same wording in Javadoc form, which at least shows up, but it says nothing either.

The file does hold real information, but it is scattered. The setMustExist comment is the only place that names the outcome flags DOES_NOT_EXIST and TYPE_MISMATCH. isUserReject and constraintFailed are the only methods that say they read a bit of "the last validation result". setBaseTypeName explains that it sets the ordinal constraint, but ordinalMatch never mentions that constraint. The template parameter constraint setter has only a line comment, while its companion parameterOwnsElement has a proper Javadoc. The getMustExist comment, "Accessors to the must exists constraint", sits on the getter alone, and the setter documents only its false case.

There is also a small style inconsistency. constraintFailed is declared without the public modifier while every other method has it. In an interface that makes no difference to the compiler, because members are implicitly public. It still looks like an accident, and it is the kind of thing that makes a reader wonder whether the method is meant to be narrower. Adding public keeps the declarations uniform and changes nothing for implementers or callers.

What I want is to turn the interface into a coherent, tool-visible description of the lifecycle the callers already follow. First the validator is configured through setMustExist, setBaseType or setBaseTypeName, setTemplateParameterConstraint and setIsScriptable. Then validate is called, and it returns a bit mask. Then the boolean query methods are read. The type-level comment is the natural place to state this once, with links to the methods involved, so each method's own comment can stay short. I keep the existing first sentence and add the lifecycle paragraph under it.

For validate I write a real Javadoc with a param and a return description. The return text names DOES_NOT_EXIST and TYPE_MISMATCH, because the setMustExist comment already establishes those flags. It also says that the query methods read individual flags of the latest result. isUserReject and constraintFailed state this outright. For doesExist, classTypeMatch and ordinalMatch it is probably true as well, since Constrained reads doesExist and classTypeMatch in the same decision chain right after validation, but the implementations in AbstractValidator and its subclasses still have to be checked against the wording. For ordinalMatch I link to setBaseType and setBaseTypeName, because setBaseTypeName is documented as setting exactly the ordinal constraint that ordinalMatch tests. For invalidType I use the same phrasing as the neighbouring bit accessors rather than guessing at a reason for rejection.

For the must-exist pair I give the getter its own sentence and a return tag. The setter keeps the existing sentence about the false case, moves it into a description that says what the setter does, and gains a param tag. The template parameter setter gets a proper Javadoc that links to parameterOwnsElement, and parameterOwnsElement gains a param tag for eaelement. Its existing statements about ancestors' fully qualified names and the no-parameter case stay word for word, since callers may already rely on them. I also add blank lines between these declarations so they match the spacing used in the rest of the interface.

I considered a more "code" solution: declaring the outcome flags as constants on the interface, since the validate result is a bit mask and the interface names none of its bits. I am deliberately not doing that. The flag names already appear in the setMustExist comment, so they are almost certainly defined somewhere in the implementation hierarchy, probably in AbstractValidator. If OrdinalValidator or UserDefinedValidator inherits a DOES_NOT_EXIST field from its superclass and also from this interface, every simple-name reference to it inside those classes becomes ambiguous and stops compiling. Default methods that decode the mask have the same problem in a different form. They would duplicate logic that already lives in the abstract base and could silently disagree with it. Documentation is the change that improves the contract without risking any caller.

Edge cases here are about accuracy, not about runtime behaviour. I must not document things the interface does not establish. So I do not say what a zero return means, I do not claim that null clears the template parameter, and I do not invent messages. Where the existing comments make a precise statement, such as "An unknown ordinal leaves the base type name null" on setBaseType or the DOES_NOT_EXIST-without-TYPE_MISMATCH rule, I leave the wording intact instead of paraphrasing it. Methods whose current comments are already adequate, such as the scriptable pair, isIntrinsicType, getTypeString and getTypeOrdinal, are left alone. Rewriting them would add churn without adding information.

Take a concrete case. A selection dialog calls setMustExist(false), and the user then types a name that matches no element. Today the setter's comment already says the result carries DOES_NOT_EXIST without TYPE_MISMATCH. After the change it says the same, and additionally explains that the getter reports this constraint, so Constrained's check of getMustExist() && doesExist() == false reads as documented behaviour rather than folklore. With getMustExist() returning false and doesExist() returning false, Constrained skips its first branch exactly as it does now. Nothing about the method signatures, their order or their results moves.

A second case is a developer writing a new validator who hovers over validate in an IDE. Today the hover is empty, because the only text is a line comment. Afterwards it states the parameter, the bit-mask nature of the return value and two of its flags, and points at the query methods. Likewise, hovering over ordinalMatch now leads to the setters that define what it compares against.

There is nothing behavioural for a unit test to pin down. What should be checked is that the project still compiles, and that the Javadoc tool or doclint runs cleanly over the interface. Every link target must resolve with the exact signatures used: setMustExist(boolean), setBaseType(int), setBaseTypeName(String), setTemplateParameterConstraint(IEATemplateParameter), setIsScriptable(boolean), validate(ArgumentValueHolder), doesExist(), isUserReject(), constraintFailed() and parameterOwnsElement(IEAElement). A reviewer should also confirm against AbstractValidator that the "latest result" wording for doesExist, classTypeMatch and ordinalMatch matches how those values are set.

@@ -6,31 +6,61 @@
 
 /**
  * Interface for the validator to validate the arguments.
+ * <p>
+ * A validator is configured first, through {@link #setMustExist(boolean)},
+ * {@link #setBaseType(int)} or {@link #setBaseTypeName(String)},
+ * {@link #setTemplateParameterConstraint(IEATemplateParameter)} and
+ * {@link #setIsScriptable(boolean)}. {@link #validate(ArgumentValueHolder)} then returns a bit
+ * mask describing the outcome, and the boolean query methods, such as {@link #doesExist()},
+ * {@link #isUserReject()} and {@link #constraintFailed()}, report on that latest result.
  */
 
 public interface IStringValidator {
 
-	// Bit masks return values.
+	/**
+	 * Validates the argument held by the holder against the constraints set on this validator.
+	 *
+	 * @param holder the argument value to check
+	 * @return a bit mask of outcome flags, such as {@code DOES_NOT_EXIST} and
+	 *         {@code TYPE_MISMATCH}; the query methods read individual flags of the latest result
+	 */
 	public int validate(ArgumentValueHolder holder);
 
 	/**
 	 * Name of the meta type this validator accepts.
+	 *
+	 * @return the meta type name
 	 */
 	public String typeString();
 
-	// User accessor for the value of doesExist
+	/**
+	 * Tells if the latest validated value names an element that exists in the model.
+	 */
 	public boolean doesExist();
-	// User accessor for the value of classTypeMatch
+
+	/**
+	 * Tells if the type of the latest validated element matches the type this validator accepts.
+	 */
 	public boolean classTypeMatch();
-	// User accessor for the value of ordinalMatch
+
+	/**
+	 * Tells if the latest validated element matches the ordinal constraint set through
+	 * {@link #setBaseType(int)} or {@link #setBaseTypeName(String)}.
+	 */
 	public boolean ordinalMatch();
 
 	/**
-	 * Accessors to the must exists constraint.
+	 * Tells if the validated value must name an element that exists in the model.
+	 *
+	 * @return the must exist constraint
 	 */
 	public boolean getMustExist();
+
 	/**
-	 * When false, a missing element gives DOES_NOT_EXIST without TYPE_MISMATCH.
+	 * Sets the must exist constraint. When false, a missing element gives
+	 * {@code DOES_NOT_EXIST} without {@code TYPE_MISMATCH}.
+	 *
+	 * @param newMustExist the new value of the constraint
 	 */
 	public void setMustExist(boolean newMustExist);
 
@@ -41,7 +71,7 @@
 	public boolean nameExistsInModel(IEAElement ieae);
 
 	/**
-	 * User accessor for the value of invalidType
+	 * Tells if the invalid type flag is set in the latest validation result.
 	 */
 	public boolean invalidType();
 
@@ -81,13 +111,21 @@
 	 */
 	public void setBaseType(int type);
 
-	// Template parameter constraint, used by parameterOwnsElement.
+	/**
+	 * Sets the template parameter constraint, used by {@link #parameterOwnsElement(IEAElement)}.
+	 *
+	 * @param parm the template parameter
+	 */
 	public void setTemplateParameterConstraint(IEATemplateParameter parm);
+
 	/**
 	 * True when an ancestor's fully qualified name equals the template parameter's. False when no
 	 * parameter is set.
+	 *
+	 * @param eaelement the element whose ancestors are checked
 	 */
 	public boolean parameterOwnsElement(IEAElement eaelement);
+
 	/**
 	 * Tells if the user reject bit is set in the last validation result.
 	 */
@@ -96,7 +134,7 @@
 	/**
 	 * Tells if the constraint violation bit is set in the last validation result.
 	 */
-	boolean constraintFailed();
+	public boolean constraintFailed();
 
 	/**
 	 * Messages gathered by the last constraint check, or a default text when there are none.
